When the test that signs the AI EULA and switches the assistant fails, it says very little. Most of its checks carry no message. A step that never reaches its state does not tell which step it was or how the EULA box and the switch stood. The check on the started activity also reads the same whether the AI button started nothing or sent an intent that names no component. A failure should name the step and give the state found there, so that it can be understood without rerunning under a debugger. Every present check must stay.

The test is one long walk: wait for the AI view, click the button, build the settings, wait for the switch, sign, then switch off. Every wait goes through `SignedInApp.waitFor` with only a condition, so the helper receives nothing that says what the step was about or which views matter. How `waitFor` behaves on a timeout still has to be checked. Whether it throws or just returns, it cannot know about the EULA box and the switch, because the call passes it nothing but a lambda.

The assertions have the same gap. `assertTrue(switch()!!.isChecked)` matters most, because the wait before it covers `eula.isChecked`, `!eula.isEnabled` and the enabled switch, but not whether the switch is on. Suppose signing enables the switch but leaves it off. Under the present lines JUnit throws an `AssertionError` with no message, and only the line number helps. With the new lines the message reads "switch is not on after signing: EULA box shown=true, enabled=false, checked=true; switch shown=true, enabled=true, checked=false", assuming both views are on screen. That shows at once that signing worked and only the automatic switching on did not.

The intent comparison has a subtler problem. `intent?.component?.className` is null when the click started nothing, and it is also null when the click sent an intent without a component. Both cases end in "but was:<null>". I put the intent itself into the message, so the first case begins with "AI button started no activity" and the second prints the intent. The safe calls stay, so a missing intent is still a failed comparison rather than a crash, as the comment there says.

For the waits I add a small private helper to the test class that takes a step name, a function describing the state, and the condition. It still delegates to `SignedInApp.waitFor`, so the timing and whatever the shared helper does while waiting stay in one place. Extending the shared helper with a message parameter would be the other option, but other tests probably use it, and the useful detail here is specific to these two views.

The helper handles both ways a wait can go wrong. If `waitFor` throws, the helper wraps the throwable in an `AssertionError` that carries the step and the state, and keeps the original as the cause so its stack trace is not lost. I catch `Throwable` on purpose, because I do not want to depend on the type `waitFor` throws, and the condition itself can throw through `switch()!!`. If `waitFor` returns quietly instead, the helper evaluates the condition once more and asserts it. This makes the first wait stricter in that case, since nothing asserts the visibility of `aiView` after it today.

The state has to be a function rather than a string, because it must be read when the step fails and not when the wait begins. It must not throw either, or it would hide the real failure. The describing function therefore accepts a null button and returns "absent", which is needed while the test waits for `ai_enable_switch` to appear in the layout. `CheckBox` is a `CompoundButton`, so the same function serves the box and the switch.

The two assertions before signing also get messages with the full state, since no wait covers the unchecked box or the disabled switch. The plain assertions that repeat what a wait has just established can stay as they are. The helper already fails with the details before they are reached, and removing them would drop checks for no gain.

On a passing run the walk keeps its order of clicks and its conditions. The only extra work is building a few strings and evaluating each waited condition one more time, which only reads view properties. To confirm the messages, it is enough to invert a condition locally, for example the final one that expects the switch to be off, and read the resulting failure. A permanent test for the helper would be more machinery than it deserves.

@@ -41,29 +41,57 @@
             ChatActivity.startWithClear(JivoApplication.get(), 1001, 101, false)).setup().get()
         val button = chat.findViewById<View>(R.id.menu_ai_assistant)!!
         val aiView = chat.findViewById<View>(R.id.ai_assistant_view)!!
-        SignedInApp.waitFor { aiView.visibility == View.VISIBLE }
+        waitForState("AI view of the chat is visible", { "visibility=${aiView.visibility}" }) {
+            aiView.visibility == View.VISIBLE
+        }
         button.performClick()
         // nextStartedActivity is null when the click started nothing; the safe calls below turn
         // that into a failed name comparison rather than a crash.
         val intent = shadowOf(chat).nextStartedActivity
-        assertEquals(SettingsActivity::class.java.name, intent?.component?.className)
+        assertEquals("AI button started ${intent ?: "no activity"}",
+            SettingsActivity::class.java.name, intent?.component?.className)
 
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
         val switch = { settings.findViewById<CompoundButton>(R.id.ai_enable_switch) }
-        SignedInApp.waitFor { switch()?.isShown == true }
+        waitForState("AI switch is shown in the settings", { "switch ${describe(switch())}" }) {
+            switch()?.isShown == true
+        }
         val eula = settings.findViewById<CheckBox>(R.id.ai_eula_checkbox)!!
-        assertFalse(eula.isChecked)
-        assertFalse(switch()!!.isEnabled)
+        val state = { "EULA box ${describe(eula)}; switch ${describe(switch())}" }
+        assertFalse("EULA box is checked before signing: ${state()}", eula.isChecked)
+        assertFalse("switch is enabled before signing: ${state()}", switch()!!.isEnabled)
         eula.performClick()
-        SignedInApp.waitFor { eula.isChecked && !eula.isEnabled && switch()!!.isEnabled }
+        waitForState("signing locks the EULA box and enables the switch", state) {
+            eula.isChecked && !eula.isEnabled && switch()!!.isEnabled
+        }
         assertTrue(eula.isChecked)
         assertTrue(switch()!!.isEnabled)
         // After signing, the switch is expected to be on without ever being clicked.
-        assertTrue(switch()!!.isChecked)
+        assertTrue("switch is not on after signing: ${state()}", switch()!!.isChecked)
         switch()!!.performClick()
         // The wait also needs the switch to be enabled again, so the assertion runs only after the
         // change has settled.
-        SignedInApp.waitFor { !switch()!!.isChecked && switch()!!.isEnabled }
+        waitForState("a click turns the switch off and leaves it enabled", state) {
+            !switch()!!.isChecked && switch()!!.isEnabled
+        }
         assertFalse(switch()!!.isChecked)
     }
+
+    /**
+     * Waits for [condition]. If it does not come to hold, or the wait throws, the failure names
+     * the [step] and gives the [state] found at that moment.
+     */
+    private fun waitForState(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            SignedInApp.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Never reached: $step; found ${state()}", e)
+        }
+        assertTrue("Never reached: $step; found ${state()}", condition())
+    }
+
+    /** The state of [button] for a failure message; null stands for a view not in the layout. */
+    private fun describe(button: CompoundButton?): String =
+        if (button == null) "absent"
+        else "shown=${button.isShown}, enabled=${button.isEnabled}, checked=${button.isChecked}"
 }
